The Code 128 encoder accepts any integer and turns it into a codeword without checking it. A value above 127, or a negative one, silently becomes a wrong codeword, an FNC or switch symbol, or an index past the symbol table, so a bad barcode can be drawn. Input that Code 128 cannot carry should be rejected at once, with a message naming the offending value and position.

convertCodewordToMinSymbolWidth feeds every input value to getCodewordValue, except an FNC1 marker met in set C, which it writes as ENCODE_FNC1 directly. That method does plain arithmetic for each set: charVal - 32 in set B, and charVal + 64 or charVal - 32 in set A. Its own header comment says no set checks whether the character is legal. Only 0 to 127, plus the FNC1 marker, can be encoded at all: set A covers 0–95 and set B covers 32–127. Anything outside that range still produces a number.

Take a message with the value 130 in set B. It becomes codeword 98, which collides with a special symbol, probably SHIFT, so the symbol decodes differently from what was asked. A value of 200 gives 168, past the end of the table of 107 codewords, and that probably fails only later, far from the cause. A value of -1 counts as a control character under isCtrlChar, so the encoder shifts to set A. There -1 + 64 = 63, and an unrelated character is encoded without any sign of trouble. With the check, each of these inputs throws an IllegalArgumentException before any codeword is built. For example, "Value 130 at position 3 cannot be encoded in Code 128". Input that only uses 0–127 and the marker gives the same codewords as today.

The check belongs once, at the top of convertCodewordToMinSymbolWidth, before the start character is chosen. Checking inside getCodewordValue would be too late: by then the start character is fixed, and isCtrlChar or isLowerCaseChar have already steered set choices from the bad value. Returning -1 from getCodewordValue would be no better, because the -1 would just end up in the buffer as an invalid codeword. Checking per set is not needed either. The encoder always moves into a set that can hold the value, via SHIFT or a switch, so the union range 0–127 is the right test. A single pass over the input is cheap next to the encoding loop.

The FNC1 marker has to be exempted by comparing with UserInput.ENCODE_GS1_AI_SEPERATOR, not by a range test. Its numeric value is defined elsewhere and may well lie outside 0–127. The GS1 caller passes that marker through on purpose, and getCodewordValue maps it to ENCODE_FNC1 in every set, so that path must keep working unchanged. The plain Code 128 caller may pass it too, and gets the same exemption. An empty input passes the check and still yields just the start character, followed by FNC1 when isGS1 is set, as before. The Chinese comment above getCodewordValue says the input is never validated. Once the range is checked up front that is misleading, so I will reword it to say the method itself does not check and the range is checked before encoding starts.

Tests should pin down several cases. 127 and 0 encode as before. 128 and -1 throw. An FNC1 marker inside a GS1 message still produces ENCODE_FNC1. The exception message names the first bad value and its index, not a later one.

@@ -17,6 +17,8 @@
 	// 判断当前时刻处于哪个SET
 	// 计算并且返回码字
 	protected static int[] convertCodewordToMinSymbolWidth(int[] msgValSeq, boolean isGS1){
+		// Reject any value that Code 128 cannot carry before a start character is chosen.
+		checkEncodable(msgValSeq);
 		// The buffer holds at most 2000 codewords and is trimmed to len before returning.
 		int[] buf = new int[2000];
 		int len = 0;
@@ -235,8 +237,25 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException for the first value that neither set A nor set B can
+	 * encode. Accepted values are 0 to 127 and the FNC1 marker value.
+	 */
+	private static void checkEncodable(int[] msgValSeq){
+		for(int i=0; i<msgValSeq.length; i++){
+			int val = msgValSeq[i];
+			if(val == UserInput.ENCODE_GS1_AI_SEPERATOR){
+				continue;
+			}
+			if(val < 0 || val > 127){
+				throw new IllegalArgumentException("Value " + val + " at position " + i
+						+ " cannot be encoded in Code 128");
+			}
+		}
+	}
+
 	// 在任何一个set下，对一个原始ascii可输出字符，它的输出的码字值都有可能不同
-	// 无论处在哪个set的编码状态下，都不校验输入的字符是否合法
+	// 本方法在任何set下都不校验字符是否属于该set，取值范围已在编码开始前由checkEncodable检查
 	// 当处在B/A状态下，字符必须是单字符，即charVal
 	// 当处于C状态下，字符必须是两个连续数字的整型，即charVal*10+charVal2
 	private static int getCodewordValue(int set, int charVal, int charVal2){
